The schedule tests are hard to read because the same screen plumbing is written out in full inside the test bodies. The reflective "pull to refresh" takes several lines in the middle of the first test. The whole-window layout call is written out twice. The filter panel's result-count chain is spelled out twice in the track filter test. Each repetition is one more place to keep in step if the screen's internals move. The test bodies should say what the user does and what they see, with each piece of plumbing written once. No assertion may change or get weaker.

The first test simulates a pull-down on the day list. It reads SwipeRefreshLayout's private mListener field by reflection, makes it accessible and calls onRefresh on the listener of schedule.swipeRefreshLayout. Together with a three-line explanatory comment, that is six lines of mechanism between "another device adds a session" and "wait for the added session". The same test also calls AppDriver.layout(controller.get().getWindow().getDecorView()) twice: once before scrolling the third day by 10,000 px and once right after openSchedule brings the screen back. The track filter test twice reads schedule.filterPanelController.mResultsCountTextView.getText().toString(), once for "5 sessions" and once for "2 sessions".

None of this is wrong, but it is repetition and noise. If the panel's field or the window access ever changes, every copy has to be found. I want each piece written once, in a small private helper beside the existing day, tooltip and titles helpers, so the test bodies read as steps.

The helpers are pullToRefresh, layoutScreen and resultsCount. pullToRefresh keeps the reflection exactly as it is, and its javadoc keeps the old comment's explanation, including that getDeclaredField throws NoSuchFieldException when the field is missing. It has to declare throws Exception because getDeclaredField and Field.get throw checked exceptions. The first test already declares throws Exception, so the call site needs nothing more. The Field import stays, since the helper still uses it.

layoutScreen has one subtlety. It must read the controller field each time it is called rather than capture it. openSchedule reassigns controller, and the second layout call in the first test has to lay out the reopened activity's window, not the destroyed one. A plain method that reads controller.get() when it runs does exactly that. The first call lays out the original activity before the scroll, and the second lays out the rebuilt one before the day and position are compared, as the inline calls did. Keeping the controller in a local or a captured lambda would be the tempting alternative, and it would silently break the reopen check.

resultsCount returns the text as a String, so assertEquals("5 sessions", resultsCount()) compares exactly what it compared before. After choosing "Design" and pressing Apply, it yields "5 sessions" under the old lines and under the new ones. After typing "design" into the search view, it yields "2 sessions" in both cases.

I considered also pulling the "schedule-main" id into a constant and wrapping the tickets-sheet lookups. The sheet already has its own helpers, though, and the config id appears only inside one test, so it reads fine where it is. The repeated wait condition for the current day's sessions stays too. It occurs once in openSchedule, and the other waits check different things.

Nothing observable changes. The same calls run in the same order, against the same instances, with the same timing, so every assertion keeps its strength. The existing comment before the first layout call, about a layout pass giving the list a size for the 10,000 px scroll, still describes the call that replaces it. The comment above the pull-down still reads correctly with the single helper call beneath it. The helpers go just after tooltip, next to the other small accessors, each with a short javadoc in the file's style.

Running the three tests unchanged is the check that matters. The first test in particular exercises layoutScreen across the destroy and reopen, and a wrongly captured controller would make its day-3 and list-position assertions fail.

@@ -116,12 +116,7 @@
         BaseBrivivelApplication.getApp(home).getAppComponent().getRpcApi()
                 .modifySessionsForTicket("reg-2030", "tk-100", "tok-100", Arrays.asList("s-102", "s-204", "s-203"))
                 .toBlocking().first();
-        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection to
-        // call onRefresh as a pull-down would. getDeclaredField throws NoSuchFieldException if the
-        // field is not there.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(schedule.swipeRefreshLayout)).onRefresh();
+        pullToRefresh();
         // Waits until s-203 appears in today's list with the optional-registration status the
         // modify call gave it.
         AppDriver.waitFor("the added session", () -> today.adapter.items.stream().anyMatch(item ->
@@ -134,7 +129,7 @@
         AppDriver.waitFor("tomorrow's sessions", () -> day(2) != null && day(2).sessionsLoaded);
         // A layout pass gives the list a size, so the 10,000 px scroll moves through real rows and
         // the position read next is meaningful.
-        AppDriver.layout(controller.get().getWindow().getDecorView());
+        layoutScreen();
         day(2).recyclerView.scrollBy(0, 10_000);
         ListPosition left = day(2).getListPosition();
         // Lifecycle order pause, stop, destroy, so the schedule can store the day and list
@@ -142,7 +137,7 @@
         controller.pause().stop().destroy();
 
         openSchedule();
-        AppDriver.layout(controller.get().getWindow().getDecorView());
+        layoutScreen();
         // The reopened pager comes back on the third day, not today, at the exact position
         // recorded before the destroy.
         assertEquals("day-3", schedule.currentDayFragment().getDayId());
@@ -168,7 +163,7 @@
         // of them.
         dialog.setSelectedIndices(new Integer[]{1});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("5 sessions", schedule.filterPanelController.mResultsCountTextView.getText().toString());
+        assertEquals("5 sessions", resultsCount());
         assertEquals(Arrays.asList("Design systems", "Keynote", "Accessible interfaces", "Research for designers",
                 "Closing"), titles(schedule.filteredSessionsAdapter.items));
 
@@ -182,7 +177,7 @@
         // titles across the days.
         schedule.searchMenuItem.expandActionView();
         ((SearchView) schedule.searchMenuItem.getActionView()).setQuery("design", false);
-        assertEquals("2 sessions", schedule.filterPanelController.mResultsCountTextView.getText().toString());
+        assertEquals("2 sessions", resultsCount());
         List<Object> results = schedule.filteredSessionsAdapter.items;
         assertEquals(Arrays.asList("Design systems", "Research for designers"), titles(results));
         assertEquals(4, results.size()); // each under its day's header
@@ -249,6 +244,32 @@
     }
 
     /**
+     * Calls the list's refresh listener as a pull-down would. SwipeRefreshLayout keeps its
+     * listener in a private field, read here by reflection; getDeclaredField throws
+     * NoSuchFieldException if the field is not there.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(schedule.swipeRefreshLayout)).onRefresh();
+    }
+
+    /**
+     * Lays out the whole window of the schedule activity open now, read from controller at each
+     * call so a reopened screen is the one laid out.
+     */
+    private void layoutScreen() {
+        AppDriver.layout(controller.get().getWindow().getDecorView());
+    }
+
+    /**
+     * The count the filter panel shows over the matching sessions, such as "5 sessions".
+     */
+    private String resultsCount() {
+        return schedule.filterPanelController.mResultsCountTextView.getText().toString();
+    }
+
+    /**
      * Keeps only Session items, in list order, so headers and other rows never count.
      */
     private static List<String> titles(List<Object> items) {
